The bottom-tab shell can only be told which tab to show when it is constructed. App code that wants to move a user from one tab to another has to replace the whole shell with a new instance. Let callers switch an existing shell through a public `selectTab(destination)`, which shows exactly that destination. A class that belongs to no tab should be rejected just as the constructor rejects it. A tab that is switched off should leave the current one in place, as should a destination equal to the current one. A call made while the shell is off screen should take effect once it shows.

The shell takes its tab from outside at one moment only, its construction. The init block checks selectedRootDestination against the tab list, Content picks a start tab from it, and rememberNavController starts the inner navigation there. After that the controller is a local of Content, so code holding the shell object has nothing it can call to change the tab.

That limit has a cost elsewhere in the program. BaseDeeplinkHandler and InstrumentEffectHandler both reach a tab by calling replaceAll with a fresh Fbs2MainDestination, which is right for a deep link but heavy for a plain move between tabs. A new shell means a new inner controller, and whatever the old one held goes with it. Those callers can stay as they are; the new call is for code that already has the shell in hand.

The obvious shortcut is to write selectedDestinationState from outside, and it doesn't work. That state records what is shown, and the inner navigation does not read it. Setting it would move the reported arguments while the controller stayed on the old destination, until the next write from the NavHost overwrote the value. The request therefore has to reach rootNavController itself.

Keeping the controller in a field of the shell would give selectTab direct access, but the controller comes from a remember call and belongs to the composition. The field would be empty before the first composition and could point to an abandoned controller afterwards. I prefer a request held in Compose state: selectTab writes it, Content reads it, and an effect hands it to the current controller. This also settles the off-screen case, because the request simply waits until Content runs.

Each call wraps its destination in a small private TabRequest object instead of storing the destination directly. The effect is keyed on the request, and two equal destinations stored bare could look like the same key, so a repeated request arriving before the next recomposition might never start the effect. A fresh object has its own identity, so every call counts as a new request. The effect clears the state as it takes the request, otherwise a shell that leaves the screen and returns would replay an old switch. It clears only if the state still holds that same object, so a newer request is not wiped out by an older one.

There are two kinds of unsuitable destination, and they need different answers. A class that belongs to no tab is a programming error, and the constructor already throws IllegalArgumentException for it, so selectTab uses the same require and throws immediately. A tab hidden by a feature flag is a legitimate destination that happens to be off. The filtered list exists only inside Content, so selectTab cannot judge that case. The effect checks it there and drops the request, which is less surprising than sending the user to the first tab.

Take a shell showing its default MarketsDestination(null) when something wants FundsDestination() with the funds feature on. Today the only route is constructing another shell with that root. With the new call, require passes, the state holds the request, and the effect finds the tab in the filtered list. The destination differs from the current one, so replaceAll puts it into the existing controller. The NavHost then writes the shown state as it does for any destination, so the bar highlight follows.

With funds off, constructing a shell with FundsDestination() falls back to Markets, as the comment above the start choice says, and that remains so. Calling selectTab(FundsDestination()) on a running shell in the same situation passes require, because the full list still contains the class. The effect then finds no match among the filtered tabs, clears the request and leaves the controller alone. If the shell shows MarketsDestination(null) and is asked for an equal destination, the inequality check stops it and the screen is not rebuilt. That relies on the destination classes having value equality, which still has to be checked; one without it would be reopened.

I use replaceAll on the inner controller because it shows the exact destination passed in, with the arguments it carries. Looking for an existing entry of the same class and raising it would keep that entry's old arguments and ignore the new ones. The price is that the other inner entries are dropped, so a tab visited earlier probably starts afresh when it is next opened. The KDoc should say so, since a caller would notice it.

The membership test would now be needed in four places: the init block, selectTab, the start choice and the effect. I pull it into one private helper on the tab list, comparing exact classes as the present lines do. The isNotEmpty condition in init can go, because any is already false for an empty list, so the same roots pass and the same exception is thrown for the rest.

The parcel keeps its format. A waiting request is no more part of the saved shell than the current tab is, so it is lost when the shell is recreated from a parcel, and the comments on parcelling should mention it. The constructor's root is untouched as well, so two shells with the same root remain equal after one has been switched. A request made before the first composition lets the start tab appear first and then moves, because the effect runs after composition; a listener may hear both destinations.

A Compose test should pin down a switch on a visible shell, including the highlighted tab and the listener's last destination. It should also cover a request made before Content runs, a switched-off tab leaving the current one in place, and two quick calls ending on the second destination. A plain unit test can check that an unknown class throws IllegalArgumentException. The case most worth guarding is leaving and re-entering the shell after a switch, because a request that was not cleared would pull the user back to a tab they had already left.

@@ -3,8 +3,10 @@
  * above a bottom navigation bar, whose tabs come from a fixed list filtered by feature flags. A
  * Compose state holds the currently shown tab. The NavHost writes it each time it shows a
  * destination, and both the reported arguments and the bar's highlighted tab read it. A single
- * registered listener is told of each shown destination too. Parcelling, equality and hashing use
- * only the constructor's root destination, so the current tab is not part of them.
+ * registered listener is told of each shown destination too. Callers can ask an existing shell for
+ * another tab; the request waits in a second Compose state until the content hands it to the
+ * NavHost's controller. Parcelling, equality and hashing use only the constructor's root
+ * destination, so neither the current tab nor a waiting request is part of them.
  */
 package com.dorledor.app.ui
 
@@ -48,6 +50,7 @@
 import com.dorledor.positions.main.PositionsDestination
 import dev.olshevski.navigation.reimagined.NavHost
 import dev.olshevski.navigation.reimagined.rememberNavController
+import dev.olshevski.navigation.reimagined.replaceAll
 
 /**
  * Starts on the markets tab unless another root destination is passed.
@@ -76,15 +79,16 @@
      */
     private val isPersistent = true
 
+    /**
+     * The latest tab request that Content has not taken yet, or null when none is waiting.
+     */
+    private val tabRequestState: MutableState<TabRequest?> = mutableStateOf(null)
+
     init {
         // Throws IllegalArgumentException at construction unless some tab's destinationClass
         // equals the root's exact class, so a subclass of a tab's destination class fails this
         // check.
-        require(
-            bottomNavTabs.isNotEmpty() && bottomNavTabs.any {
-                it.destinationClass == selectedRootDestination::class
-            },
-        )
+        require(bottomNavTabs.hasTabFor(selectedRootDestination))
     }
 
     override val config: DestinationConfig?
@@ -104,6 +108,28 @@
 
     override fun setDestinationListener(newListener: (BaseDestination) -> Unit) {
         destinationListener = newListener
+    }
+
+    /**
+     * Switches this shell to the tab of the given destination and shows exactly that destination.
+     * The other entries of the inner navigation are dropped.
+     *
+     * While the shell is not on screen the request waits until it is shown, and a newer request
+     * replaces a waiting one. The current tab stays when the requested tab is switched off, or
+     * when an equal destination is already shown. The root destination does not change.
+     *
+     * Throws IllegalArgumentException if no tab has the destination's exact class.
+     */
+    fun selectTab(destination: RegularDestination) {
+        require(bottomNavTabs.hasTabFor(destination))
+        tabRequestState.value = TabRequest(destination)
+    }
+
+    /**
+     * Compares exact classes, so a subclass of a tab's destination class does not match.
+     */
+    private fun List<BottomNavTab>.hasTabFor(destination: RegularDestination): Boolean {
+        return any { it.destinationClass == destination::class }
     }
 
     override fun isEnabled(): Boolean {
@@ -141,9 +167,7 @@
         // FundsDestination while funds is off, the first remaining tab (Markets) is created and
         // written to the state. Markets is never filtered, so first() always finds a tab.
         val selectedDestination = remember {
-            if (bottomNavTabs.any {
-                    it.destinationClass == selectedRootDestination::class
-                }) {
+            if (bottomNavTabs.hasTabFor(selectedRootDestination)) {
                 selectedRootDestination
             } else {
                 bottomNavTabs.first().createDestination().also {
@@ -154,6 +178,27 @@
 
         // The inner navigation starts at the chosen tab.
         val rootNavController = rememberNavController(selectedDestination)
+
+        // Hands a waiting tab request to the inner navigation. Every request is a new object, so
+        // the effect also runs for two requests with equal destinations.
+        val tabRequest = tabRequestState.value
+        LaunchedEffect(tabRequest) {
+            if (tabRequest == null) return@LaunchedEffect
+
+            // Cleared so that it is not repeated when the shell is shown again. A newer request
+            // that arrived in the meantime is kept for its own run.
+            if (tabRequestState.value === tabRequest) {
+                tabRequestState.value = null
+            }
+
+            // The filtered list is checked here, so a switched-off tab is never opened
+            val requestedDestination = tabRequest.destination
+            if (bottomNavTabs.hasTabFor(requestedDestination) &&
+                requestedDestination != selectedDestinationState.value
+            ) {
+                rootNavController.replaceAll(requestedDestination)
+            }
+        }
 
         val density = LocalDensity.current
 
@@ -237,10 +282,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the root is written; the current tab and the listener are lost. The cast throws
-        // ClassCastException if the root is not Parcelable.
+        // Only the root is written; the current tab, a waiting tab request and the listener are
+        // lost. The cast throws ClassCastException if the root is not Parcelable.
         dest.writeParcelable(selectedRootDestination as Parcelable, flags)
     }
+
+    /**
+     * One call of selectTab. Compared by identity, so that each call counts as a new request.
+     */
+    private class TabRequest(val destination: RegularDestination)
 
     private class DestinationCreator : Parcelable.Creator<Fbs2MainDestination> {
         override fun createFromParcel(source: Parcel): Fbs2MainDestination {
